The help and customer-service screen always reads its questions from the single qa.json asset, so every user sees the same help text whatever language the app is running in. The surrounding screen title and the "contact customer service" entry already come from localized string resources, which leaves the questions and answers as the only untranslated part of the page. Translated help files should be bundled per language, or per language and region, and picked automatically for the current locale. When none matches, qa.json should be used exactly as today.

Today `loadQuestions` opens the asset by one fixed name, `getActivity().getAssets().open("qa.json")`, reads it into a string with `FileSaveUtil.readString`, and parses it with `JsonUtils.fromJsonList`. Any `IOException` is printed, the null check swaps in an empty list, and the customer-service entry is appended last. Nothing in that path looks at the locale. The entry's text comes from `getString(R.string.app_contact_custom_service)`, so it is localized, while every question above it is fixed to whatever language qa.json was written in. On a device running in another language the page mixes a translated title and last row with untranslated questions and answers.

The cause is simply the hard-coded asset name. The fix is to work out a short, ordered list of asset names for the current locale and open the first one that exists. I follow the usual resource-fallback order: language plus country first, then language alone, then the plain default. For a zh_CN locale the candidates are qa_zh_CN.json, qa_zh.json and qa.json. For an English locale with no country they are qa_en.json and qa.json. Content authors can then ship one file per language, and add a regional file only where the wording really differs, for example between Traditional and Simplified Chinese.

I considered keeping one qa.json and nesting the answers per language inside it. That would change the shape of the file that `QuestionItem` is parsed from, and every existing entry would have to be rewritten. Separate files keep the current format untouched: each localized file has the same array of question and answer objects, so `QuestionItem` and the parsing call need no change. Another option is to put the questions into string resources and let Android pick the language. But the answers are long texts read by `TextFragment`, and the screen is built around a JSON list, so moving them into resources would be a much bigger change than the need calls for.

For the locale I use the fragment's resource configuration, `getResources().getConfiguration().locale`, rather than `Locale.getDefault()`. The localized strings already on this screen are resolved through that configuration, so the question file and the customer-service label follow the same language even if the app overrides its locale. The field is deprecated on newer API levels but still returns the primary locale, which is all this needs.

The name list comes from a small static method, `questionAssetCandidates(Locale)`, with no Android dependencies, so it can be tested directly. I keep it package-private for that reason. The base name and the suffix become two private constants, so "qa" and ".json" are not spelled out three times. The method skips the country candidate when `getCountry()` is empty, and skips both localized candidates when `getLanguage()` is empty, as with `Locale.ROOT`. It also tolerates a null locale. In every case the list ends with qa.json, so it is never empty.

Opening happens in `openQuestionsAsset()`. It walks every candidate except the last and returns the first stream `AssetManager.open` gives back. It catches only `FileNotFoundException`, which is what the asset manager throws for a missing name, and moves on to the next name. The final candidate, qa.json, is opened outside any catch, so a missing default file still throws to `loadQuestions`. That method prints the trace and ends with an empty list plus the customer-service entry, exactly as now. So the failure behaviour when no asset exists stays the same.

I deliberately catch only the not-found case and not every `IOException`. If a localized file exists but reading it fails some other way, quietly falling back to English would hide a broken asset. Letting the exception reach the existing handler keeps such a failure visible in the log, just as a failing qa.json is today.

Something similar applies to parsing. If a localized file opens but `JsonUtils.fromJsonList` returns null, the existing null check gives an empty list. The user then sees only the customer-service entry. I do not retry with qa.json in that case. A localized file that parses to nothing is a content error to fix, and a second parse pass would make the loading logic harder to reason about for little gain.

`Locale.getLanguage()` returns the old ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. The asset names have to use those same codes, and I note this in the comment on the candidate method so whoever adds translations is not caught out. Country codes come back in upper case and language codes in lower case, so file names must match that case exactly, because asset lookup is case-sensitive.

One side effect concerns the customer-service entry. The click handler tells it apart from the others by comparing the question text with `getString(R.string.app_contact_custom_service)`. Because that string and the chosen file now share a language, a translated file that happened to contain a question with that exact text would also open the chat room. This is the same collision the existing comment already warns about for qa.json, so it needs no new handling, and the comment stays true as it is.

Some comments describe the asset by its fixed name and must be updated. The header comment says the questions come from the qa.json asset. The note on the `questions` field speaks of "the asset". The Javadoc on `loadQuestions` says it reads "the asset". The Javadoc on `QuestionItem` calls it the target for one qa.json element. Each one now mentions the locale-specific files, or the chosen questions asset, so the comments stay accurate.

Two imports are needed: `java.io.FileNotFoundException` for the narrow catch and `java.util.Locale` for the candidate method's parameter. I call `getActivity().getAssets()` inline, as the current code does, instead of pulling in `AssetManager`. I check for empty strings with `String.isEmpty()` rather than `TextUtils`, so no Android import is added.

A unit test should pin down the candidate order. `new Locale("zh", "CN")` gives qa_zh_CN.json, qa_zh.json, qa.json. `new Locale("en")` gives qa_en.json, qa.json. `Locale.ROOT` and null both give qa.json alone. An instrumented test could bundle only qa.json and check that the list is the same as today, with the default questions followed by the customer-service row. A second instrumented test could bundle a language-only file and check that it wins for a locale whose country has no file of its own.

For the caller nothing changes. It still starts the fragment by class name with null arguments, the fragment needs no new arguments, and the adapter, click handling and chat target stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Lists help questions read from the qa.json asset, followed by an entry for contacting customer
- * service, in a vertical RecyclerView. onViewCreated calls loadQuestions before building the
+ * Lists help questions read from an assets file chosen for the current locale (qa_<language>_
+ * <country>.json, then qa_<language>.json, then the default qa.json), followed by an entry for
+ * contacting customer service, in a vertical RecyclerView. onViewCreated calls loadQuestions
+ * before building the
  * adapter, because loadQuestions replaces the questions list object and the adapter keeps
  * whichever list it is given. Tapping the customer-service entry opens a chat room; tapping any
  * other entry opens a TextFragment showing that item's answer.
@@ -33,10 +35,12 @@
 import com.torviren.timespace.common.view.DebouncedClickListener;
 import com.torviren.timespace.function.chat.ChatRoomActivity;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 帮助与客服
@@ -50,8 +54,14 @@
     private BaseAdapter2<QuestionItem> adapter;
     Unbinder unbinder;
     /**
-     * Replaced in loadQuestions by the parsed list; this empty list remains if the asset cannot be
-     * opened or read.
+     * Base name and suffix of the questions asset; localized variants insert _language and
+     * optionally _country between the two.
+     */
+    private static final String QUESTIONS_ASSET_NAME = "qa";
+    private static final String QUESTIONS_ASSET_SUFFIX = ".json";
+    /**
+     * Replaced in loadQuestions by the parsed list; this empty list remains if no questions asset
+     * can be opened or read.
      */
     private List<QuestionItem> questions = new ArrayList<>();
 
@@ -92,13 +102,14 @@
     }
 
     /**
-     * Reads the asset as a string, parses it into QuestionItem objects, substitutes an empty list
-     * if parsing gives null, then appends the customer-service entry. On IOException the trace is
-     * printed and the entry is still appended, so the list has at least one item.
+     * Reads the questions asset chosen for the current locale as a string, parses it into
+     * QuestionItem objects, substitutes an empty list if parsing gives null, then appends the
+     * customer-service entry. On IOException (including a missing qa.json) the trace is printed
+     * and the entry is still appended, so the list has at least one item.
      */
     private void loadQuestions() {
         try {
-            InputStream in = getActivity().getAssets().open("qa.json");
+            InputStream in = openQuestionsAsset();
             String res = FileSaveUtil.readString(in, null);
             questions = JsonUtils.fromJsonList(res, QuestionItem.class);
         } catch (IOException e) {
@@ -112,6 +123,44 @@
         questions.add(new QuestionItem(getString(R.string.app_contact_custom_service)));
     }
 
+    /**
+     * Opens the first questions asset that exists for the locale of the fragment's resources.
+     * A missing localized file only moves on to the next, less specific name; any other
+     * IOException, and a missing default qa.json, is thrown to the caller.
+     */
+    private InputStream openQuestionsAsset() throws IOException {
+        List<String> names = questionAssetCandidates(getResources().getConfiguration().locale);
+        for (int i = 0; i < names.size() - 1; i++) {
+            try {
+                return getActivity().getAssets().open(names.get(i));
+            } catch (FileNotFoundException e) {
+                // no file for this locale variant; try the next name
+            }
+        }
+        return getActivity().getAssets().open(names.get(names.size() - 1));
+    }
+
+    /**
+     * Asset names to try, most specific first: qa_language_country.json, qa_language.json, then
+     * qa.json, which is always last. Parts the locale leaves empty are skipped. Language codes are
+     * the ones Locale reports, so Hebrew, Indonesian and Yiddish files use iw, in and ji.
+     */
+    static List<String> questionAssetCandidates(@Nullable Locale locale) {
+        List<String> names = new ArrayList<>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(QUESTIONS_ASSET_NAME + "_" + language + "_" + country + QUESTIONS_ASSET_SUFFIX);
+                }
+                names.add(QUESTIONS_ASSET_NAME + "_" + language + QUESTIONS_ASSET_SUFFIX);
+            }
+        }
+        names.add(QUESTIONS_ASSET_NAME + QUESTIONS_ASSET_SUFFIX);
+        return names;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -119,7 +168,8 @@
     }
 
     /**
-     * Gson target for one qa.json element, with the keys question and answer; the no-argument
+     * Gson target for one element of qa.json or a localized questions asset, with the keys
+     * question and answer; the no-argument
      * constructor leaves both fields null until filled, the other sets only the question.
      */
     private static class QuestionItem {
